When someone runs a new search from the campus results page, the page switches to the new keyword, but the screen itself forgets it. Reloading, or having the system recreate the screen, silently brings back the results of the search it was opened with. Make the latest search the one that counts: a reload and a recreated screen should both show it. A reload should keep the city and coordinates the screen opened with. A returned search without a keyword should reach the page as an empty name rather than no name at all. Opening the screen must work as before.

The screen has two ways of telling the page what to search for. When it opens, initData puts the keyword into the URL as "name" and loads it. When the search screen returns a filter, onActivityResult sends the new keyword to the page that is already loaded, and the header comment says plainly that this does not reload anything. The second way updates searchFilter but touches neither the keyword field nor url, and that is the root of the problem.

The effect shows in reloadPage, which calls webView.reload(). As its comment says, that keeps the URL built in initData. The URL knows only the first keyword, so a reload undoes the user's last search without a word. On the native side only searchFilter disagrees, because keyword still holds the old value too.

Take a screen opened with a filter whose keyword is null. Today keyword stays the empty string and the URL carries an empty name. The user searches for "math", and the page receives {"name":"math"} and presumably refreshes its list. A reload then requests the URL with the empty name again, and the unfiltered list returns. What I want is for that reload to request a URL whose name is "math", while the push itself stays exactly as it is.

Recreation has the same cause with a different trigger. A fresh instance runs initData, which reads the filter from the intent, and that is the filter the screen was started with. The returned filter lives only in a field, so it goes when the instance goes. A rotation, if the activity is recreated for it, or the system reclaiming the process is enough to lose it.

The first step is therefore a single place that makes a filter the current search and sets searchFilter and keyword together. Both initData and onActivityResult go through it, so the two fields cannot drift apart. The keyword rule there is the one initData already applies in effect: null or empty becomes the empty string, and anything else is taken as it is. I drop the outer null check, since TextUtils.isEmpty already covers null. That check would also be wrong for a second filter, because skipping the assignment would leave the previous keyword standing.

That case deserves its own look. Suppose the screen opens with "art" and the search screen hands back a filter with a null keyword. Today params.put("name", null) stores nothing, because JSONObject treats a null value as removing the name, so the page is sent {}. Depending on how the page reads that, it may well keep showing "art". With the normalised keyword it gets {"name":""}, which matches the empty name the URL uses for a search without a keyword. It is a visible difference for the page, but only in this case. Any keyword that is not null is sent as before.

For the reload, the simplest idea would be to build the URL again every time. I prefer not to. When no search has been made since the last load, webView.reload() does the right thing today, including when the web view has moved on to some other address within the page, and I see no reason to disturb that. So I remember which keyword the last loaded URL was built with. If it equals the current one, the plain reload stays; if not, the search URL is built with the current keyword and loaded.

The comparison is on the keyword and not on the finished URL. AppConfig.buildUrl probably returns the same text for the same pairs, but I would have to check that, and the keyword is the only part that can change during the life of one instance. It also settles the case where someone opens with "art", searches "math", then searches "art" again. The loaded URL is correct once more, and a normal reload is enough.

Rebuilding raises the question of city and position. Both come from CampusManager, and reading them afresh at reload time could quietly move the results to another city or reorder them by distance. Today's reload keeps whatever the URL was built with, so I read city id, longitude and latitude once in initData and keep them for every URL this instance loads. Only "name" varies. A recreated screen runs initData again and reads them anew, exactly as it does now.

For recreation I save the current filter in onSaveInstanceState under the same "SEARCH_FILTER" key. In onCreate I put the saved one back into the intent before calling the superclass. The order matters: the base class probably runs initData from its own onCreate, and by then the intent must already hold the latest search. The alternative, onRestoreInstanceState, comes later, so the old search would load first and the right one straight after it. Writing the filter into the intent when the result arrives would be shorter, but that would not outlast the process.

The saved value may be absent, for instance when state is saved before initData has set the field. In that case the intent is left alone and the screen opens with its original filter. I hold the restored value as a Parcelable, because all onCreate does is pass it on to the intent, and that type picks the right putExtra overload whatever else SearchFilter implements.

Opening the screen does not change. The home page fragment starts it with a filter straight from the builder's campus() method, which probably has no keyword, and that still yields a URL with an empty name and the same four parameters. The filter extra and its key stay as they are. The search screen is still handed searchFilter, which after recreation is now the latest one too.

One side effect is worth knowing. Loading a URL with a different name probably adds an entry to the web view's history, where a reload does not. If the base class sends the back button through that history, one press after such a reload would show the earlier search. That happens only after a new search followed by a reload, and I consider it acceptable, but the back handling should be checked.

Tests should pin down the paths that differ. Open with no keyword, deliver a result with "math", call reloadPage, and expect the last loaded URL to carry that name with city and coordinates unchanged. Without a search in between, expect an ordinary reload and no new load. Save the state after a search, recreate with the original intent, and expect the first load to use the later keyword. Finally, deliver a filter with a null keyword after "art" and expect an empty name both in the pushed message and in the URL of the next reload.

@@ -4,12 +4,16 @@
  * initData reads it, builds the page URL from city id, keyword and coordinates, and loads it. The
  * page can ask the app, through bridge handlers, to open the search screen or a detail screen.
  * When the search screen returns request code 3 with result code 4, the new keyword is pushed to
- * the already loaded page through the "wbSearchList" handler, and the page is not reloaded.
+ * the already loaded page through the "wbSearchList" handler, and the page is not reloaded. From
+ * then on that search is the current one: a later reload and a recreated screen both load the page
+ * with it.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -51,9 +55,44 @@
      */
     private SearchFilter searchFilter;
     /**
-     * Defaults to the empty string so the "name" URL parameter is never null.
+     * Keyword of the current search. Defaults to the empty string so the "name" given to the page,
+     * in the URL or through the bridge, is never null.
      */
     private String keyword = "";
+    /**
+     * Keyword in the URL that was loaded last. It differs from keyword once a newer search has been
+     * pushed to the page without loading it again.
+     */
+    private String loadedKeyword = "";
+    /**
+     * City and coordinates read once in initData, so that every URL this screen loads asks for the
+     * same place.
+     */
+    private String cityId;
+    private String longitude;
+    private String latitude;
+
+    /**
+     * Puts the saved search back into the intent before the base class sets the screen up, so that
+     * initData finds the latest search there and loads the page only once.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable savedFilter = savedInstanceState.getParcelable("SEARCH_FILTER");
+            // Without a saved search the one the screen was started with stays in place.
+            if (savedFilter != null) {
+                getIntent().putExtra("SEARCH_FILTER", savedFilter);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SEARCH_FILTER", searchFilter);
+    }
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -83,19 +122,37 @@
 
     @Override
     protected void initData() {
-        searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
-        // A null keyword keeps the empty default, and any other value is copied as is.
-        if (searchFilter.getKeyword() != null) {
-            this.keyword = TextUtils.isEmpty(searchFilter.getKeyword()) ? "" : searchFilter.getKeyword();
-        }
-        // Creates webView, which the loadUrl call below and the bridge handlers both need.
+        SearchFilter filter = getIntent().getParcelableExtra("SEARCH_FILTER");
+        applyFilter(filter);
+        // Creates webView, which loadSearchPage and the bridge handlers both need.
         initWebView();
+        cityId = CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode());
+        longitude = CampusManager.getLongitude();
+        latitude = CampusManager.getLatitude();
+        loadSearchPage();
+    }
+
+    /**
+     * Makes the given filter the current search. A null keyword becomes the empty string, so a
+     * search without a keyword also clears the keyword of the search before it.
+     */
+    private void applyFilter(SearchFilter filter) {
+        searchFilter = filter;
+        keyword = TextUtils.isEmpty(filter.getKeyword()) ? "" : filter.getKeyword();
+    }
+
+    /**
+     * Builds the page URL for the current keyword and loads it. The keyword is remembered, so that
+     * reloadPage can tell whether the loaded URL is still up to date.
+     */
+    private void loadSearchPage() {
+        loadedKeyword = keyword;
         //设置加载路径
         Map<String, String> pairs = new HashMap<>();
-        pairs.put("city_id", CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode()));
+        pairs.put("city_id", cityId);
         pairs.put("name", keyword);
-        pairs.put("lng", CampusManager.getLongitude());
-        pairs.put("lat", CampusManager.getLatitude());
+        pairs.put("lng", longitude);
+        pairs.put("lat", latitude);
         // Concatenating with an empty string turns whatever buildUrl returns into a String for the
         // url field.
         url = AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.CAMPUS_SEARCH_PATH, pairs) + "";
@@ -157,10 +214,11 @@
         // the page as it is. For example, a returned keyword "math" is sent as {"name":"math"}.
         if (requestCode == SearchActivity.REQUEST_SEARCH) {
             if (resultCode == SearchActivity.RESULT_SEARCH) {
-                searchFilter = data.getParcelableExtra("SEARCH_FILTER");
+                SearchFilter filter = data.getParcelableExtra("SEARCH_FILTER");
+                applyFilter(filter);
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("name", searchFilter.getKeyword());
+                    params.put("name", keyword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,7 +236,13 @@
 
     @Override
     protected void reloadPage() {
-        // Reloads the current page, which keeps the URL built in initData.
-        webView.reload();
+        // A plain reload repeats the loaded URL with the keyword it was built with. If a newer
+        // search has been pushed to the page since, that would bring the old results back, so the
+        // page is loaded with a URL for the current keyword instead.
+        if (keyword.equals(loadedKeyword)) {
+            webView.reload();
+        } else {
+            loadSearchPage();
+        }
     }
 }
